The lookups that the settings journey tests run while they wait for a screen do far more work than their answer needs. Finding a text on a Compose screen reads the whole semantics tree even when the match sits near its top, and a lookup that misses goes through the screen's own tree twice in every attempt. The payment method lookups also inspect every row when one is enough. These lookups sit inside waits, so the waste probably repeats many times per test. They should stop at the first answer, with the same matches, order and checks as today.

The hot path here is whatever runs inside the block given to `waitFor`. That function probably calls its block again and again until it gets a non-null value, so anything the block does is paid for on every attempt. `holder` does its whole lookup inside such a block, and so do the payment method tests when they wait for rows to appear or disappear.

The main cause is that `composeNodes` returns a `List`. Its `RootForTest` branch starts from a lazy `generateSequence` that goes through the semantics tree level by level, but then ends in `toList()`, which forces every level to be read and every node's `config` to be checked. `composeNode` asks only for `firstOrNull()`, yet by then the complete tree has been walked. Suppose a tree is six levels deep and the wanted text is on the second level. Today all six levels are read before the first match is returned. If the function returns a `Sequence`, the walk ends at the match, and levels three to six are never requested.

The `ViewGroup` branch has the same problem, because `flatMap` on a range collects the matches of all children before anyone sees the first. Calling `asSequence()` on the range makes it go through the children on demand. The order stays the same: children by index, and inside a Compose root one level after another. That matters because `holder` takes the first shown node that leads to the requested action, so a different order could pick a different node.

I considered replacing the level walk with an explicit queue or a depth-first walk. Depth-first would change which of several nodes with equal text comes first, so I rule it out. A queue keeps the order but reads a node's children as soon as the walk moves past that node, while the existing level sequence reads the next level only after the current one is used up. For an early match the existing form does less, so I keep it and only drop the final `toList()`.

`holder` has a second cost. It searches `screen.requireView()` first and then every root in `windows()`, and the window that contains the screen leads back to the same view. On a miss, a screen with 100 semantics nodes in one window therefore has 200 nodes checked per attempt. The second pass cannot help, since nothing changes the tree between the two passes and the same node gives the same result. I let `composeNodes` take an optional view to leave out, and `holder` passes the screen's view when it goes through the windows. The same miss then checks 100 nodes, plus whatever else the windows show.

I do not want to drop the screen from the front of the search and rely on the windows alone. The screen's own match is preferred today over the same text elsewhere, for example in a dialog, and that preference has to stay. Building the search with `sequence` keeps it and adds a benefit: `windows()` is only reached when the screen gives no answer, so a hit on the screen skips the reflective lookup as well. The left-out view defaults to null, which matches no view, so `composeNode` keeps searching everything below the view it is given.

The payment method tests each have their own local function that copies the children of `list` into a new list and then filters or counts it. In the first one, `rows(R.id.lPaymentOptionCreditCard).first()` checks all rows to use one: with two cards and a bank account laid out and a card on top, three rows are searched where one suffices. A shared lazy helper, `rowsHolding`, gives the first row after one check. The waits that compare exact counts still have to see every row, and there the gain is only the intermediate lists, which is modest.

Inside `rowsHolding` I test `laidOut` before `findViewById`. Both conditions only read view state, so swapping them cannot change the result, and a row that is not laid out no longer has its subtree searched. The helper reads `childCount` when it is called, which means a sequence kept across attempts would miss rows that arrive later. For that reason the tests keep small local functions such as `cards()` and call them afresh in each attempt, instead of storing the sequence in a `val`.

Laziness also raises the question of when the tree is read. In `holder` and `composeNode` the sequence is consumed before the function returns its value, and the action is invoked by the caller afterwards. No half-finished walk is therefore left over while a tap changes the screen.

No new test is needed, because the journeys themselves pin the behaviour down. The wait for two cards and one bank account, the wait for one card after the removal, and the closing check on the bank account keep their exact numbers. The PayPal row must still be both laid out and hold `lPayPal`.

@@ -106,12 +106,26 @@
 
     private fun assertLaidOut(view: View) = assertTrue("shown ${view.isShown} ${view.width}x${view.height} at ${view.top}", laidOut(view))
 
-    /** The nodes of a Compose screen's tree that show [text]. */
-    private fun composeNodes(view: View, text: String): List<SemanticsNode> = when (view) {
+    /**
+     * The laid out rows of [list] that hold a view with the id [id], each looked at only when it is asked for.
+     * The row count is read at the call, so a wait has to call this anew on each attempt.
+     */
+    private fun rowsHolding(list: RecyclerView, id: Int): Sequence<View> =
+        (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
+            .filter { laidOut(it) && it.findViewById<View>(id) != null }
+
+    /**
+     * The nodes of a Compose screen's tree that show [text], level by level; the tree is read only as far as nodes are
+     * asked for. The view [except] and all below it are left out.
+     */
+    private fun composeNodes(view: View, text: String, except: View? = null): Sequence<SemanticsNode> = when (view) {
+        except -> emptySequence()
         is RootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }
-            .flatten().filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.toList()
-        is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it), text) }
-        else -> emptyList()
+            .flatten()
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { composeNodes(view.getChildAt(it), text, except) }
+        else -> emptySequence()
     }
 
     private fun composeNode(view: View, text: String): SemanticsNode? = composeNodes(view, text).firstOrNull()
@@ -122,7 +136,13 @@
 
     /** The node showing [text], or the nearest one holding it, that takes the semantics action [action]. */
     private fun <T> holder(screen: Fragment, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T = waitFor {
-        (listOf(screen.requireView()) + windows()).flatMap { composeNodes(it, text) }.firstNotNullOfOrNull { shown ->
+        val own = screen.requireView()
+        // The screen comes first; the windows are searched only when it has no answer, and without walking it again.
+        val shownNodes = sequence<SemanticsNode> {
+            yieldAll(composeNodes(own, text))
+            windows().forEach { yieldAll(composeNodes(it, text, except = own)) }
+        }
+        shownNodes.firstNotNullOfOrNull { shown ->
             generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(action) }
         }
     }
@@ -331,13 +351,14 @@
         click(row)
         val methods = waitForFragment<PaymentMethodsFragment>(main)
         val list = methods.requireView().findViewById<RecyclerView>(R.id.rvPaymentOptions)
-        fun rows(id: Int) = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(id) != null && laidOut(it) }
-        waitFor { true.takeIf { rows(R.id.lPaymentOptionCreditCard).size == 2 && rows(R.id.lPaymentOptionBankAccount).size == 1 } }
-        click(rows(R.id.lPaymentOptionCreditCard).first().findViewById(R.id.ivAction))
+        fun cards() = rowsHolding(list, R.id.lPaymentOptionCreditCard)
+        fun bankAccounts() = rowsHolding(list, R.id.lPaymentOptionBankAccount)
+        waitFor { true.takeIf { cards().count() == 2 && bankAccounts().count() == 1 } }
+        click(cards().first().findViewById(R.id.ivAction))
         click(waitForFragment<FullScreenDialogFragment>(main).requireView().findViewById(R.id.bPositiveAction))
-        waitFor { true.takeIf { rows(R.id.lPaymentOptionCreditCard).size == 1 } }
+        waitFor { true.takeIf { cards().count() == 1 } }
         assertEquals(1, backend.state().events().count { it[0] == user.id && it[1] == "payment_method_removed" })
-        assertEquals(1, rows(R.id.lPaymentOptionBankAccount).size)
+        assertEquals(1, bankAccounts().count())
     }
 
     /** The user linked the PayPal account [email]: the stand-in makes the method as its PayPal link call does. */
@@ -360,7 +381,7 @@
         click(loadedSettings(main).requireView().findViewById(R.id.lPaymentMethods))
         val methods = waitForFragment<PaymentMethodsFragment>(main)
         val list = methods.requireView().findViewById<RecyclerView>(R.id.rvPaymentOptions)
-        fun payPalRow() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.lPayPal) != null && laidOut(it) }
+        fun payPalRow() = rowsHolding(list, R.id.lPayPal).firstOrNull()
         click(waitFor { payPalRow() }.findViewById(R.id.ivAction))
         val model = ViewModelProvider(methods)[PaymentMethodsViewModel::class.java]
         app.apiServiceProvider.changeUrl("http://127.0.0.1:1/")
@@ -384,7 +405,7 @@
         click(loadedSettings(main).requireView().findViewById(R.id.lPaymentMethods))
         val methods = waitForFragment<PaymentMethodsFragment>(main)
         val list = methods.requireView().findViewById<RecyclerView>(R.id.rvPaymentOptions)
-        fun cards() = (0 until list.childCount).map { list.getChildAt(it) }.count { it.findViewById<View>(R.id.lPaymentOptionCreditCard) != null && laidOut(it) }
+        fun cards() = rowsHolding(list, R.id.lPaymentOptionCreditCard).count()
         waitFor { true.takeIf { cards() == 1 } }
         backend.state().maintenanceMessage = "Back at 10:00 UTC"
         methods.onRefresh()
